A lifter picks a display name at sign-up, and the account then carries that name and the profile's visibility. This class only ever reads the two values back, so nobody can correct a typo in the name or change who sees the profile. Let the signed-in lifter change either one, with the name held to the same rules as at sign-up. Their own current name, even in different casing, must not be refused as taken. The published account should show the saved value at once, and a change that the backend did not store must fail visibly. Sign-up and session loading keep working as they do now.

The account that this class publishes has two values from the lifter's row in `profiles`: `display_name` and `visibility`. The name is sent once, in the `data` of `signUpWith`. After that, `fetchSession` selects the row and copies both columns into an `Account`. Nothing here writes the row, so a name mistyped at sign-up stays as it is. Visibility is in the same position: it is read and published, but never set.

The name rules already exist inside `signUp`. `validateProfileName` gets the raw name and its message is thrown as a `StateMessageException`. Then the trimmed name goes to `nameAvailable`, and a refusal becomes `nameTaken()`. A rename needs exactly these checks, so I move them into one private helper, `freeName`, which returns the trimmed name. `signUp` calls it at the same point, after `awaitInitialization`, and sends the returned value. Order, exceptions and the name sent to the server all stay the same for sign-up.

A rename has one case that sign-up lacks: the name may be held by the very lifter who asks for it. Suppose the stored name is "anna" and the lifter types " Anna ". The sign-up checks trim it to "Anna" and ask `display_name_available`, which probably compares without regard to casing and so answers false. Used unchanged for a rename, they would throw `nameTaken()` at a person for their own name. With `freeName`, the false answer leads to a read of the lifter's own row. "Anna" equals "anna" when casing is ignored, so the helper returns "Anna" and the row is written.

I pass the own name as a suspending lambda instead of a plain value. That way the extra read happens only when the server has said the name is not available, and an ordinary rename to a free name skips it. It also keeps validation first, so an invalid name gets its proper message even when the backend can't be reached. For sign-up the lambda defaults to null, and a non-null name never equals null, so a refused name is still refused there.

Ignoring casing has a cost if the backend treats "anna" and "Anna" as two names held by two lifters. In that case the first could be let through to the second's name, and only a uniqueness rule on the table would stop it. I expect the table has such a rule, since the sign-up check alone can't close the gap between asking and writing, but this should be checked on the backend.

For the write itself, I update the one column on the row whose `id` is the user's, and ask for the updated row back with `select()`. The alternative would be to write and then call `fetchSession`. That costs another request, and it has a worse flaw: when its read fails, `fetchSession` deliberately keeps the account as it was loaded. A rename that succeeded would then still show the old name. Building the account from the returned row avoids this and also shows whatever the backend actually stored.

Asking for the row back also reveals a write that matched nothing. If the profile row is missing, or a row policy hides it from the update, the result decodes to null. I throw an `IllegalStateException` there, because returning the old account would look like success. The backend has to permit a lifter to update their own `display_name` and `visibility`, and that needs checking before any screen relies on this. I don't check the visibility value here, since the set of allowed values isn't defined in this code, so an unknown value is for the backend to reject.

The session needs care at both ends. The comment in `signUp` explains that a new client's Auth loads the stored session in the background. If I asked for the current user before that finished, a signed-in lifter could look signed out, so both changes wait for initialization first. When nobody is signed in, they return what `fetchSession` returns, which is null, and the published account is cleared with it. At the other end, the lifter may sign out while the update is running. I therefore compare the current user's id with the one I started with, and fall back to `fetchSession` if they differ, so that the old account isn't published again.

Both paths now need to turn a row into a published `Account`, so I take that out of `fetchSession` into `publish`, with the column reader beside it. A null row still gives an empty name and visibility and a false last argument. For a row with `display_name` "Anna" and `visibility` "friends", `fetchSession` publishes "Anna", "friends" and true both before and after this. The rule that keeps a loaded account when the read fails stays where it is, ahead of `publish`.

`CloudAccountManager` extends this class, so the two new public functions become part of it too. If it already declares a function with the same name and parameters, it won't compile, so that has to be checked. `nameAvailable`, `nameTaken` and `fetchSession` keep their signatures, so existing callers are unaffected.

Tests can pass a client with a mocked engine through `clientOf`. They should pin down that a free name is sent trimmed and appears in `session.account`, that someone else's name throws and sends no update, and that the lifter's own name in new casing is accepted. They should also cover an update that returns no row, which must throw and leave the published account alone, and a visibility change that keeps the name. A last case should sign out during the update and expect the account to remain null.

@@ -3,6 +3,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
@@ -17,7 +18,8 @@
  * Keeps the signed-in cloud account. Signs up, in and out and asks for a password reset through
  * the supabase-kt Auth of the saved backend's client (CloudSync); supabase-kt stores the session,
  * and [fetchSession] publishes the account it belongs to, with its profile's name and visibility,
- * in session.account.
+ * in session.account. [changeDisplayName] and [changeVisibility] write that profile and publish
+ * the account as it was saved.
  */
 open class AuthRepository(private val clientOf: () -> SupabaseClient? = {
     CloudSync.syncStateFlow.value.takeIf { it.enabled }?.client?.value
@@ -39,12 +41,11 @@
         // A new client's Auth loads the stored session in the background and, finding none, marks
         // it signed out: it must be done before a sign-in, or it drops the new session.
         client().auth.awaitInitialization()
-        validateProfileName(displayName)?.let { throw StateMessageException(it, null) }
-        if (!nameAvailable(displayName.trim())) throw nameTaken()
+        val name = freeName(displayName)
         client().auth.signUpWith(Email) {
             this.email = email
             this.password = password
-            data = buildJsonObject { put("display_name", displayName.trim()) }
+            data = buildJsonObject { put("display_name", name) }
         }
         return fetchSession()
     }
@@ -73,10 +74,51 @@
     suspend fun nameAvailable(name: String): Boolean =
         client().postgrest.rpc("display_name_available", buildJsonObject { put("name", name) }).data.trim() == "true"
 
+    /**
+     * [displayName] trimmed, once it is valid and free; throws the message to show otherwise. A name
+     * that is only taken by [ownName], in whatever casing, counts as free.
+     */
+    private suspend fun freeName(displayName: String, ownName: suspend () -> String? = { null }): String {
+        validateProfileName(displayName)?.let { throw StateMessageException(it, null) }
+        val name = displayName.trim()
+        if (!nameAvailable(name) && !name.equals(ownName(), ignoreCase = true)) throw nameTaken()
+        return name
+    }
+
     fun nameTaken() = StateMessageException(
         ThemedPair(LocalizedText(R.string.cloud_account_name_taken_pick), LocalizedText(R.string.cloud_account_name_taken_pick__t)), null)
 
     suspend fun resetPassword(email: String) = client().auth.resetPasswordForEmail(email)
+
+    /** Renames the signed-in lifter by sign-up's rules; null when nobody is signed in. */
+    suspend fun changeDisplayName(displayName: String): Account? {
+        val user = signedInUser() ?: return fetchSession()
+        val name = freeName(displayName) { readProfile(client(), user.id).column("display_name") }
+        return saveProfile(user, "display_name", name)
+    }
+
+    /** Sets who sees the signed-in lifter's profile; null when nobody is signed in. */
+    suspend fun changeVisibility(visibility: String): Account? {
+        val user = signedInUser() ?: return fetchSession()
+        return saveProfile(user, "visibility", visibility)
+    }
+
+    /** The stored session's user, once Auth has loaded that session. */
+    private suspend fun signedInUser(): UserInfo? {
+        client().auth.awaitInitialization()
+        return client().auth.currentUserOrNull()
+    }
+
+    /** Writes one column of [user]'s profile and publishes the row the backend saved. */
+    private suspend fun saveProfile(user: UserInfo, column: String, value: String): Account? {
+        val saved = client().from("profiles").update(buildJsonObject { put(column, value) }) {
+            select()
+            filter { eq("id", user.id) }
+        }.decodeSingleOrNull<JsonObject>() ?: throw IllegalStateException("Profile not saved")
+        // Signed out while the row was written: don't bring the old account back.
+        if (clientOf()?.auth?.currentUserOrNull()?.id != user.id) return fetchSession()
+        return publish(user, saved)
+    }
 
     /**
      * The account of the stored session, or null when nobody is signed in. A profile row that
@@ -89,14 +131,21 @@
             session.account.value = null
             return null
         }
-        val read = runCatching {
-            client.from("profiles").select { filter { eq("id", user.id) } }.decodeSingleOrNull<JsonObject>()
-        }
+        val read = runCatching { readProfile(client, user.id) }
         // An unreachable backend keeps the lifter's account as it was loaded (name, visibility).
         session.account.value?.takeIf { read.isFailure && it.userId == user.id }?.let { return it }
-        val profile = read.getOrNull()
-        fun column(name: String) = profile?.get(name)?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
-        val account = Account(user.id, user.email.orEmpty(), column("display_name"), column("visibility"), profile != null)
+        return publish(user, read.getOrNull())
+    }
+
+    private suspend fun readProfile(client: SupabaseClient, userId: String): JsonObject? =
+        client.from("profiles").select { filter { eq("id", userId) } }.decodeSingleOrNull<JsonObject>()
+
+    private fun JsonObject?.column(name: String) =
+        this?.get(name)?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
+
+    /** Publishes [user]'s account with the name and visibility of [profile], their row if it was read. */
+    private fun publish(user: UserInfo, profile: JsonObject?): Account {
+        val account = Account(user.id, user.email.orEmpty(), profile.column("display_name"), profile.column("visibility"), profile != null)
         session.account.value = account
         return account
     }
